Every shape's corner handles respond to touches within a fixed 50 units of the corner. On a small ellipse these zones cover the whole inside, so a press in the middle resizes it instead of moving it, and the canvas code has no way to ask for tighter handles. Let the caller choose, per shape, how far from a corner a touch still counts, and read that distance back. A distance of zero should switch the handles off, and negative or non-finite distances should be refused. Shapes that are never adjusted must respond exactly as they do today.

Today getScaleAnchor writes the number 50 directly into all four corner tests. Each test accepts a touch strictly less than 50 away from its corner on both axes, which makes a 100-unit square zone around every corner. Nothing on the shape holds that distance, so a caller that wants tighter or looser handles has nothing to set.

That hurts most on small shapes. The canvas activity asks for the scale anchor and compares it with ANCHOR_NONE, and it also asks isInBoundingRect before it works out move offsets. Probably the anchor is asked first and wins, so a shape whose inside is completely covered by handle zones can be resized by touch but not moved by touch.

Take an ellipse at (100,100)-(160,160) and a press at its centre, (130,130). The top-left test asks whether 130 lies between 50 and 150 on each axis. It does, so the answer is ANCHOR_TOP_LEFT. With a distance of 20 the same test asks for a value between 80 and 120, which fails, and the corners at 160 need a value above 140, which fails too. The method then returns ANCHOR_NONE, and the press is free to count as a move.

I want the distance to live on the shape as a field, handleReach, starting at a constant of 50. Passing it as an extra argument to getScaleAnchor would also work, but then every place that tests a touch has to remember the right number for the shape it is handling. The class already carries its geometry and type as state, with plain getters and setters, so one more property fits how it is used.

I considered shrinking the zones automatically, say to a third of the shorter side. That would fix the small ellipse without any caller doing anything, but it would also change which touches resize existing small shapes. It matters during creation as well: the activity builds a new shape with both corners at the same point, and a limit derived from the size would be zero there. An explicit setting leaves that decision with the canvas code.

The four conditions differ only in which corner they look at, so I move the comparison into a private helper, isNearCorner, which takes the touch and the corner. It keeps the strict comparisons in the same form, with the field where the literal stood. The order stays top-left, top-right, bottom-left, bottom-right, so overlapping zones resolve as before. With the default of 50 every touch gets the same answer as now; for instance an ellipse normalized to (100,200)-(300,400) still gives ANCHOR_BOTTOM_RIGHT for (290,390).

Strictness gives zero a useful meaning. With a reach of 0 a coordinate would have to be both greater and less than the corner's, so no touch ever matches and the handles are off. A negative value or NaN would behave the same way by accident, and infinity would send every ordinary touch to the top-left corner. None of those is a sensible request, so the setter throws IllegalArgumentException for them and leaves the old value in place. Because of that check the field is private, unlike the public coordinates beside it.

A smaller reach does not remove overlap altogether. Zones still meet when a side is shorter than twice the reach, and then the earlier check still wins. On the same 60-unit ellipse a touch at (140,140) gives ANCHOR_TOP_LEFT at 50, although the bottom-right corner is closer, while at 25 the top-left zone ends at 125 and the touch goes to ANCHOR_BOTTOM_RIGHT. The comment on getScaleAnchor talks about a 100-unit square and a shape narrower than 100, which would only hold for the default, so I restate it in terms of the reach and use the small ellipse as its example.

The constructor keeps its signature, so the activity and the existing test build shapes as they do now and get the default. The reach is in the same units as the coordinates. If the canvas is zoomed anywhere, the caller would have to convert, and whether that applies still has to be checked. The same goes for the drawn handles: ShapeDrawer draws something extra for the current ellipse, and if that includes corner marks of a fixed size, a very different reach may want a matching change there.

A test should pin the centre press on the 60-unit ellipse at both settings, since that is the case this exists for. It should also fix the boundary: with a reach of 20, a touch at (119,119) takes the top-left corner and one at (120,120) takes none. Beyond that, a reach of 0 should give ANCHOR_NONE on the corner itself, a fresh shape should report 50, and each refused value should leave the previous reach readable.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned shape defined by two corner points, with hit tests for its corner handles and
  * interior. Corners are stored as drawn, so x0 may exceed x1 until flipIfNeeded normalizes
- * non-arrow shapes; the hit tests assume that normalized order.
+ * non-arrow shapes; the hit tests assume that normalized order. How far a corner handle reaches
+ * can be set per shape, so that small shapes keep an interior that is free of handles.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.canvas;
 
@@ -19,8 +20,12 @@
             ANCHOR_BOTTOM_RIGHT
         }
 
+        /** Handle reach of a shape that has not been given its own. */
+        public static final float DEFAULT_HANDLE_REACH = 50;
+
         public float x0, y0, x1, y1;
         public Shape.ShapeType type;
+        private float handleReach = DEFAULT_HANDLE_REACH;
 
         public Shape(float x0, float y0, float x1, float y1, Shape.ShapeType type){
             this.x0 = x0;
@@ -50,25 +55,31 @@
         }
 
         /**
-         * Each corner gets a 100-unit square hit zone, checked top-left, top-right, bottom-left,
-         * then bottom-right. On a shape narrower than 100 the zones overlap and the earlier check
-         * wins. For (100,100)-(300,200), a touch at (130,80) is within 50 of x0 and y0, giving
-         * ANCHOR_TOP_LEFT.
+         * Each corner gets a square hit zone that extends the handle reach to every side, checked
+         * top-left, top-right, bottom-left, then bottom-right. When a side is shorter than twice
+         * the reach the zones overlap and the earlier check wins. For (100,100)-(160,160), a touch
+         * at (130,130) gives ANCHOR_TOP_LEFT with the default reach and ANCHOR_NONE with a reach
+         * of 20.
          */
         public Shape.ScaleAnchor getScaleAnchor(float x, float y) {
-            if(x > x0 - 50 && x < x0 + 50 && y > y0 - 50 && y < y0 + 50 ){
+            if(isNearCorner(x, y, x0, y0)){
                 return Shape.ScaleAnchor.ANCHOR_TOP_LEFT;
             }
-            if(x > x1 - 50 && x < x1 + 50 && y > y0 - 50 && y < y0 + 50 ){
+            if(isNearCorner(x, y, x1, y0)){
                 return Shape.ScaleAnchor.ANCHOR_TOP_RIGHT;
             }
-            if(x > x0 - 50 && x < x0 + 50 && y > y1 - 50 && y < y1 + 50 ){
+            if(isNearCorner(x, y, x0, y1)){
                 return Shape.ScaleAnchor.ANCHOR_BOTTOM_LEFT;
             }
-            if(x > x1 - 50 && x < x1 + 50 && y > y1 - 50 && y < y1 + 50 ){
+            if(isNearCorner(x, y, x1, y1)){
                 return Shape.ScaleAnchor.ANCHOR_BOTTOM_RIGHT;
             }
             return Shape.ScaleAnchor.ANCHOR_NONE;
+        }
+
+        private boolean isNearCorner(float x, float y, float cornerX, float cornerY) {
+            return x > cornerX - handleReach && x < cornerX + handleReach
+                    && y > cornerY - handleReach && y < cornerY + handleReach;
         }
 
         public Shape.ShapeType getType() {
@@ -87,6 +98,10 @@
 
         public float getY1() {
             return y1;
+        }
+
+        public float getHandleReach() {
+            return handleReach;
         }
 
         /**
@@ -114,4 +129,17 @@
         public void setY1(float y) {
             this.y1 = y;
         }
+
+        /**
+         * Sets how far from a corner, on each axis, a touch still grabs its handle. The distance is
+         * in the units of the coordinates and is itself outside the zone, so 0 turns the handles off.
+         *
+         * @throws IllegalArgumentException if the reach is negative, NaN or infinite
+         */
+        public void setHandleReach(float handleReach) {
+            if (handleReach < 0 || Float.isNaN(handleReach) || Float.isInfinite(handleReach)) {
+                throw new IllegalArgumentException("Invalid handle reach: " + handleReach);
+            }
+            this.handleReach = handleReach;
+        }
     }
